In the earn-money guide on the captain home page, a task that carries a target opens it only when the user taps the small button in its row. Taps on the rest of the row do nothing. If such a task comes without button text, its button is hidden and the target cannot be reached at all. A tap anywhere on the row should open the task's target, and should count as the same action as a tap on the button. Tasks without a target should stay inert, and tapping the button should work as it does today.

Each task row gets its title, description and button text through ViewUtils.setTextOrHideWithVisibility with View.GONE, so by its name a blank button text takes the button out of the row. Right after that, the target is attached, and only to buttonTextView. The inflated item never receives a listener of its own. The row looks like one unit, yet only a small part of it responds.

The awkward case is a task with a target and no button text. The binding code treats the two fields as independent: it hides the button because of one, then installs a click listener on that hidden button because of the other. Nothing ever touches the listener, so the target is set up and unreachable. Widening the tap area to the row solves this case and the ordinary missed tap together.

The first idea is to give the row its own listener that builds an Ads object and calls AdRouter.openAd, as the button does. That would open the page, but the button is also bound to task.getNeZha() through ViewBindHelper, and the row would not be. That binding is probably what identifies the task when a click is recorded, so row taps could go uncounted or be counted differently. Binding the same data to both views is possible too, but it might register one task twice, and I would have to check how the helper treats that.

So I prefer to let the row hand its tap to the button with performClick. The button remains the only view that holds the target and the bound data, and a row tap runs exactly the listener that a button tap runs. performClick does not depend on visibility, so it also works when the button is GONE. The visible button still takes its own touches before the row sees them, so one tap does not open the target twice. A small cost is that a row tap may play the click sound for both views, which I accept.

Since there are now two views to wire for one task, I move this step out of the loop into a private method, bindTaskTarget, that takes the row, the button and the task. The loop variable then no longer needs to be final for an anonymous class, because the method parameters are what the listeners capture. The comment that explains the final local would become untrue, so it goes, and the class header has to say that rows open targets as well as cards and buttons.

Take a task with target "daily_checkin" and button text "Go". Today a tap on "Go" calls AdRouter.openAd with ad.target set to "daily_checkin", while a tap on the title does nothing. Afterwards both taps lead to that same call. Take the same task with an empty button text: today the button is hidden and no tap on the row opens anything, whereas afterwards a tap on the title opens "daily_checkin".

A task whose target is null or empty must not change. TextUtils.isEmpty catches both, the button's listener is set to null as before, and the method returns before it binds any data or gives the row a listener. That matters because a row that reacts to touch but leads nowhere would be worse than a plain one. Rows are inflated anew on each bind, so no listener from an earlier task can linger on them.

A test should bind a list with three tasks: one with target and button text, one with a target only, and one with neither. It should check that clicking the first row and clicking its button each open the target once, that clicking the second row opens its own target rather than the first one's, and that the third row has no click listener. It is also worth checking by hand that a row tap is recorded like a button tap, because that rests on how the bound data is read.

@@ -2,8 +2,9 @@
  * Renders the earn-money guide section of the captain home page: a title, a pair of side-by-side
  * guide cards and a vertical list of tasks. bindData fills the two cards from the first two
  * entries of items through bindGuideItem. It then rebuilds the task list by inflating one row per
- * task, with a thin divider between rows. Cards and task buttons that carry a target open it by
- * wrapping it in an Ads object and passing it to AdRouter.
+ * task, with a thin divider between rows. Cards and task rows that carry a target open it by
+ * wrapping it in an Ads object and passing it to AdRouter; a task row does so wherever it is
+ * tapped, on its button or beside it.
  */
 package com.valsaro.minebex.captain.home.module;
 
@@ -96,9 +97,7 @@
         taskListContainer.removeAllViews();
         int len = taskList.size();
         for (int i = 0; i < len; i++) {
-            // Capturing the task in a final local ties each row's click listener to its own task
-            // rather than to a shared variable.
-            final EarnMoneyGuideBean.TaskListBean task = taskList.get(i);
+            EarnMoneyGuideBean.TaskListBean task = taskList.get(i);
             //item
             View item = LayoutInflater.from(context).inflate(R.layout.captain_home_cell_task_item_layout,
                     taskListContainer, false);
@@ -112,22 +111,7 @@
             ViewUtils.setTextOrHideWithVisibility(titleTextView, task.title, View.GONE);
             ViewUtils.setTextOrHideWithVisibility(descTextView, task.desc, View.GONE);
             ViewUtils.setTextOrHideWithVisibility(buttonTextView, task.buttonText, View.GONE);
-            if (TextUtils.isEmpty(task.target)) {
-                // A task without a target leaves its button with no listener.
-                buttonTextView.setOnClickListener(null);
-            } else {
-                buttonTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Ads ad = new Ads();
-                        ad.target = task.target;
-                        AdRouter.openAd(ad, context);
-                    }
-                });
-                // Only buttons that have a target are bound to the task's getNeZha data through
-                // ViewBindHelper.
-                ViewBindHelper.manualBindItemData(buttonTextView, task.getNeZha());
-            }
+            bindTaskTarget(item, buttonTextView, task);
             taskListContainer.addView(item);
 
             //divider
@@ -144,6 +128,36 @@
                 taskListContainer.addView(divider);
             }
         }
+    }
+
+    /**
+     * Makes a tap on the task's button, or anywhere else on its row, open the task's target.
+     * A task without a target leaves both the button and the row with no listener.
+     */
+    private void bindTaskTarget(View row, final AdvancedTextView button,
+                                final EarnMoneyGuideBean.TaskListBean task) {
+        if (TextUtils.isEmpty(task.target)) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Ads ad = new Ads();
+                ad.target = task.target;
+                AdRouter.openAd(ad, context);
+            }
+        });
+        // Only buttons that have a target are bound to the task's getNeZha data.
+        ViewBindHelper.manualBindItemData(button, task.getNeZha());
+        // The row passes its taps on to the button, which holds the bound data. This also works
+        // when the button is hidden for lack of text.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
     }
 
     /**
